When a reminder fires while the app is open, the in-app reminder dialog appears in complete silence. That happens even if the user turned on shake and ring for that reminder. Those settings only take effect when the app is in the background and a notification is posted. A user with the app open can easily miss the reminder.

The foreground case should honour the same shake and ring choices as the notification. It should also respect the phone's ringer mode: no sound or vibration in silent mode, and only vibration in vibrate mode.

Today the receiver turns a reminder's settings into a bit set named `notify`. `isShake()` adds `Notification.DEFAULT_VIBRATE` and `isRing()` adds `Notification.DEFAULT_SOUND`. The comment beside it already states the gap: only the notification path uses the value. When `TaskUtils.isAppForeground` is true, the receiver builds an intent for `ReminderDialogActivity`. It passes `message`, `flag`, and for flag 3 also `orderId` and the go-for-order-pay boolean. Then it calls `context.startActivity(intent1)`. Nothing about shake or ring travels with that intent, so the dialog probably has no way to alert the user by itself.

This makes the behaviour depend on something the user does not control: whether the app happens to be on top when the alarm goes off. With the app in the background, a reminder with shake and ring on produces a vibrating, sounding notification. With the app in front, the same reminder produces a quiet dialog. Someone who is in the app but not looking at the screen, say with the phone on a table, gets no cue at all. That is exactly the situation the shake and ring options exist for.

I want the receiver to play the alert itself in the foreground branch, right after the dialog has been started. I prefer this to passing shake and ring as extras and letting `ReminderDialogActivity` play them. That would change another class's contract and depend on how that activity handles recreation. It would also tie the alert to the dialog's lifecycle, which I would rather not depend on here. The receiver already holds the decoded settings in `notify`. So the smallest self-contained step is to reuse that bit set and read the same `DEFAULT_VIBRATE` and `DEFAULT_SOUND` bits back out of it. Both paths then have a single source of truth, and the existing comment only needs rewording, not a new meaning.

I place the call after `startActivity` rather than before it. If starting the dialog throws, the user should not hear a sound for a dialog that never appears. The method stays otherwise intact. The reminder is still deleted before anything is shown, the target class is still chosen from the flag, and the background branch still passes `notify` unchanged to `NotificationUtils.showNotification`.

Ringer mode is the main edge case. A notification posted with default sound and vibration is filtered by the system according to the ringer mode. Calling `Vibrator` and `Ringtone` directly bypasses that, so I have to apply the same rule by hand. I read `AudioManager.getRingerMode()` and treat a missing audio service as normal mode. In `RINGER_MODE_SILENT` I skip everything. In `RINGER_MODE_VIBRATE` I allow the vibration but not the sound. Only in `RINGER_MODE_NORMAL` do both play. Otherwise a phone set to silent would suddenly ring while the app is open, which would be worse than today's silence.

For the vibration I use a short fixed pattern held in a private constant: a zero delay and then two pulses. I call the long-standing `vibrate(long[], int)` overload with repeat index -1, so it plays once. I deliberately avoid the newer `VibrationEffect` API. That keeps the code free of version checks and of assumptions about the build's SDK level, at the cost of a deprecation warning. I also check `hasVibrator()` and skip devices that lack one. I catch `SecurityException`, because vibrating needs the VIBRATE permission. The app probably has it already, since `DEFAULT_VIBRATE` on notifications needs it too, but that still has to be checked in the manifest. If it is missing, the dialog should still have appeared, and the receiver should not crash.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, which is the same default sound `DEFAULT_SOUND` stands for. From it I get a `Ringtone` and call `play()`. Either the URI or the ringtone can be null, for example when the user has chosen no notification sound, and then I simply do nothing. `play()` can fail on odd audio setups. I catch `RuntimeException` there and print the stack trace, in line with how the file already handles exceptions with `printStackTrace`. A failed sound must not turn a shown reminder into a crashed receiver.

The helper returns early when `defaults` is 0. That is the case for reminders with neither shake nor ring, and it keeps their foreground behaviour exactly as today: the dialog, no system-service lookups, no logging. When silent mode suppresses an alert that was asked for, I write one `Logger.log` line in the same language as the receiver's other log lines, so that case can be told apart from a bug when reading logs.

Here are two concrete cases, with the app in the foreground. First, a reminder with shake and ring both on gives `notify` = 2 | 1 = 3. Today that yields a silent `ReminderDialogActivity` and nothing else. With the new lines in normal ringer mode, the dialog starts, then the device vibrates with the two-pulse pattern and plays the default notification sound. In vibrate mode it vibrates only, and in silent mode it does neither and logs the skip. Second, a reminder with only ring on gives `notify` = 1. In vibrate mode nothing plays. The sound bit is blocked by the ringer mode and the vibrate bit was never set, which matches what the notification path would have done.

Some things stay as they are. The background branch is untouched. So are the action check against the package name and the extraction of the listing id. The broadcast used in the tests, whose action is the package name followed by "L9999-9", still reaches the same lookup, and the one with the "other.app" prefix is still ignored by the `contains` check. The file header and the comment on `notify` both describe the old one-path behaviour and need rewording.

A test should pin down three things. With the app in the foreground, a matching reminder that has shake on and normal ringer mode triggers a vibration with the fixed pattern, and ring on triggers the default notification ringtone. The same reminder in silent mode triggers neither, while vibrate mode triggers only the vibration. A reminder with both settings off still only starts `ReminderDialogActivity`, with the same extras as before. It would also be worth checking that the reminder is still deleted in every one of these cases, since the alert now runs after the deletion and after the dialog start.

@@ -3,7 +3,9 @@
  * every stored RemindEntity through RemindDao and takes the first one whose listing id matches.
  * That reminder is deleted, so it fires once. Its flag picks the screen to open, and its shake and
  * ring settings pick the notification defaults. If the app's task is on top,
- * ReminderDialogActivity shows the message; otherwise NotificationUtils posts a notification.
+ * ReminderDialogActivity shows the message and the receiver itself vibrates and plays the default
+ * notification sound according to the same settings, within what the ringer mode allows;
+ * otherwise NotificationUtils posts a notification.
  */
 package com.cydavo.shop.receiver;
 
@@ -11,6 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 
 import com.cydavo.shop.base.entity.db.RemindEntity;
 import com.cydavo.shop.db.RemindDao;
@@ -25,6 +32,10 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Vibration played for a reminder shown as a dialog while the app is in the foreground: no
+    // delay, then two short pulses. Played once.
+    private static final long[] FOREGROUND_VIBRATE_PATTERN = {0, 300, 200, 300};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +66,8 @@
                 // method does not leave it in storage.
                 db.deleteById(entity.getId());
                 // Bit set of Notification defaults; with both shake and ring on it is
-                // DEFAULT_VIBRATE | DEFAULT_SOUND, 2 | 1 = 3. Only the notification path uses it.
+                // DEFAULT_VIBRATE | DEFAULT_SOUND, 2 | 1 = 3. The notification path hands it to
+                // NotificationUtils; the dialog path plays the same bits itself.
                 int notify = 0;
                 if (entity.isShake()) {
                     notify |= Notification.DEFAULT_VIBRATE;
@@ -100,6 +112,7 @@
                         Logger.log("CLICK_REMINDER_GO_FOR_ORDER_PAY");
                     }
                     context.startActivity(intent1);
+                    playForegroundAlert(context, notify);
                 } else {
                     Logger.log("app在后台");
                     if (clz != null) {
@@ -111,4 +124,59 @@
         }
     }
 
+    /**
+     * Plays the reminder's shake and ring settings for the in-app dialog, which has no
+     * notification to carry them. {@code defaults} holds the same Notification default bits as
+     * the notification path. Silent ringer mode suppresses both; vibrate mode suppresses the sound.
+     */
+    private void playForegroundAlert(Context context, int defaults) {
+        if (defaults == 0) {
+            return;
+        }
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            ringerMode = audioManager.getRingerMode();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Logger.log("静音模式，跳过提醒的震动和铃声");
+            return;
+        }
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            vibrate(context);
+        }
+        if ((defaults & Notification.DEFAULT_SOUND) != 0
+                && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ring(context);
+        }
+    }
+
+    private void vibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(FOREGROUND_VIBRATE_PATTERN, -1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ring(Context context) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            return;
+        }
+        try {
+            ringtone.play();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
